The big-text dialog shows how many of 400 characters remain, but nothing stops the user from going past 400: the counter simply turns negative and Confirm still accepts the longer text. The counter also has no value until the first keystroke. Callers should be able to choose the limit, default 400, and have it enforced in the field with the counter correct from the start.

Today the only trace of a length limit is the literal 400 inside the text watcher's afterTextChanged. It subtracts editStr.length() from 400 and writes the result into textLimit. Nothing limits the EditText itself. If someone pastes 450 characters, the counter shows -50, and the Confirm handler sends all 450 trimmed characters to onConfirme, because its only check is for an empty string. The counter is also written only inside afterTextChanged, so until the user types, textLimit shows whatever the layout declares. The limit is a promise the dialog makes but does not keep, and every caller is stuck with 400.

I want the limit to be an option. It should be stored in the arguments Bundle next to the title and hint, so it follows the fragment the same way they do. The existing three-argument newDialog stays and delegates to a new four-argument overload with the default of 400. Its current caller keeps compiling and keeps the limit of 400. The overload puts the value in the bundle under its own key. create reads it with getInt, defaulting to 400, the same way the hint is read with a default. A non-positive value falls back to 400 so the dialog never shows a field nobody can type in.

To enforce the limit I apply an InputFilter.LengthFilter to editStr. That stops both typing and pasting at the limit, so the counter can no longer go below zero. I prefer this to a length check in the Confirm handler, which would only reject the text after the user has already written too much. I also considered keeping maxLength in the layout, but then the limit could not vary per caller. setFilters replaces any filters already on the field, probably including a maxLength from the XML, so the value passed in wins. The counter gets its first value right after the filter is applied, the limit minus the current length, which is the full limit for an empty field. The watcher subtracts from the same captured final value instead of the literal 400. Its comment is updated so it no longer claims the count always starts at 400. The new code needs an import for InputFilter.

Examples: with the default and 37 typed characters, the counter shows 363, as it does today. Opening the dialog now shows 400 right away instead of the layout's placeholder. With a limit of 100, pasting 150 characters keeps only the first 100 and the counter reads 0. Today the same paste would read -50 against 400 if it were 450 characters, and the whole text would be confirmed. With a limit of 0 or -5 the dialog behaves as if 400 were passed.

A test should check three things. The three-argument newDialog produces arguments whose limit resolves to 400. A custom limit truncates input longer than the limit and the counter reads zero. The counter shows the full limit before any input. The trim-and-empty check on Confirm and the Cancel behaviour are untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class FormBigTextDialog extends DialogFragment {
     private static final String TITULO = "titulo";
     private static final String HINT = "hint";
+    private static final String MAX_CARACTERES = "maxCaracteres";
+    private static final int MAX_CARACTERES_PADRAO = 400;
 
     /**
      * Static, so every instance shares it and reports to whichever callback the most recent
@@ -36,8 +39,17 @@
     }
 
     public static FormBigTextDialog newDialog(String titulo, String hint, ListenerDialog cb) {
+        return newDialog(titulo, hint, MAX_CARACTERES_PADRAO, cb);
+    }
+
+    /**
+     * Same as the three-argument version, but limits the field to maxCaracteres characters.
+     * Values of zero or less fall back to the default of 400.
+     */
+    public static FormBigTextDialog newDialog(String titulo, String hint, int maxCaracteres, ListenerDialog cb) {
         FormBigTextDialog f = new FormBigTextDialog();
         Bundle bundle = getBundle(titulo, hint);
+        bundle.putInt(MAX_CARACTERES, maxCaracteres);
         f.setArguments(bundle);
         mOnClick = cb;
         return f;
@@ -83,6 +95,15 @@
             builder.setTitle(getArguments().getString(TITULO));
         }
 
+        int maxCaracteres = getArguments().getInt(MAX_CARACTERES, MAX_CARACTERES_PADRAO);
+        if (maxCaracteres <= 0) {
+            maxCaracteres = MAX_CARACTERES_PADRAO;
+        }
+        final int limite = maxCaracteres;
+        // Blocks typing or pasting past the limit, so the counter never goes below zero.
+        editStr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limite)});
+        textLimit.setText(String.valueOf(limite - editStr.length()));
+
         editStr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -93,9 +114,9 @@
                 try {
                     int caracteresRestantes = 0;
                     int length = editStr.length();
-                    // Counts down from 400 by the field's character count, e.g. 37 typed
-                    // characters show 363.
-                    caracteresRestantes = (400 - length);
+                    // Counts down from the limit by the field's character count, e.g. with the
+                    // default of 400, 37 typed characters show 363.
+                    caracteresRestantes = (limite - length);
                     textLimit.setText(String.valueOf(caracteresRestantes));
                 } catch (Exception ex) {}
             }
